The rate-me card forgets the user's answer whenever it is bound again. After someone taps yes or no thanks, the answer is saved, but a freshly bound card, for example after the feed is reloaded or the card is recycled, shows the question again. A recycled card can also keep whatever state it showed last, whatever has been saved since. The card should always reflect the saved answer when it is bound: thanks after yes, the help desk offer after no thanks, and the question only when nothing has been answered yet.

Today the card has three user-driven paths. `rateMe` saves `HappyUser.rateYes` and calls `showAfter` with the thanks strings and no support link. `noThanks` saves `HappyUser.rateNo` and calls `showAfter` with the no-thanks strings and the support link. `showAfter` hides the message and both buttons and shows the two "after" text views. The answer goes into the settings preferences under `HappyUser.rateStateKey`, and that is the only place it lives.

`bindItem`, though, only stores the item and sets the tag. It never looks at the saved answer and never touches any visibility. The state the user sees is therefore decided by the layout defaults for a freshly inflated card, or by whatever a previous interaction left behind for a reused one. Neither follows the saved answer. The adapter inflates `item_rate_me` and binds the item through the usual view holder path, so any rebinding goes through `bindItem` and skips both click handlers.

Two concrete cases show the gap. Suppose the user tapped no thanks, so the preference under `rateStateKey` holds `rateNo`, and the section is rebuilt. Under the present lines the new card comes up with the message, yes and no buttons visible, as if nothing had been answered, and tapping yes sends the user to the store after they already declined. Under the new lines `bindItem` reads `rateNo` and shows the no-thanks title and message with the support text visible. In the other direction, a view that showed the thanks text and is bound again after the stored answer has been cleared currently keeps showing thanks, because nothing resets it. With the change, no recognised answer means the question comes back.

I want one place that maps an answer to what the card shows, and I want the click handlers and `bindItem` to go through it. Then the yes and no paths cannot drift apart from the restored state. I'll add a private `showAnswer(String)` that compares the answer with `HappyUser.rateYes` and `HappyUser.rateNo` and calls `showAfter` with the same string pairs and support flag the handlers pass now. `rateMe` and `noThanks` keep saving first and then call `showAnswer` with the constant they just saved. They still open the store page or offer support exactly as before. The comparison is written constant-first, so a missing answer (null) falls through cleanly.

The fallback needs a counterpart to `showAfter`: a `showQuestion` that makes the message and both buttons visible and hides the two after-texts and the support text. Without it, a reused view that already switched to the after state could never go back to the question. It mirrors `showAfter` field for field, so every view that `showAfter` touches is also reset. I'm assuming the layout's defaults match this question state, which is probably so, since a freshly inflated card shows the question today.

Reading the answer gets its own small `readAnswer` next to `saveAnswer`, using `getString(HappyUser.rateStateKey, null)` on the same settings preferences. That object is probably a plain `SharedPreferences`, given the `edit().putString(...).apply()` chain already used on it, so `getString` with a null default is the natural read. Keeping the read and write side by side makes it obvious they use the same key and store.

I considered keeping the state only in the view, with a field set by the handlers, but that is exactly what fails across rebinds and new inflations. The preference is already the source of truth and something the rest of the program, `HappyUser` probably among it, relies on. I also considered skipping the store page on bind after a yes, which is simply not reopening it. Restoring must only change what is displayed, never repeat the side effects of `rateMe`. `showAnswer` deliberately does nothing but call `showAfter` or `showQuestion`.

Edge cases: any stored value other than the two known constants is treated as no answer and shows the question. That keeps the card usable if `HappyUser` stores other states under the same key, which I still have to check. Storage format does not change. The same strings are written under the same key, and nothing new is persisted. The `support` handler is untouched, and the class comment gains a sentence saying that a bound card shows the saved answer. The existing comments on `rateMe` and `noThanks` stay true.

Callers are unaffected in their signatures. The adapter still inflates and binds the view, and the test that clicks `rate_me_yes` on an inflated card still runs `rateMe`, which still saves `rateYes`, shows thanks and opens the store URL. There is one observable difference when that test's card is bound. If a previous test left `rateYes` in the preferences, binding now shows thanks straight away, so tests should clear the key first.

A test should pin down three binds: with no saved answer, the yes and no buttons are visible and the after-texts are gone; with `rateYes` saved, the thanks title shows and the support text is gone; with `rateNo` saved, the no-thanks text and the support text show. A fourth case should put the card into the thanks state by clicking yes, clear the key, bind again, and check that the question returns, which covers the recycled-view reset.

@@ -21,6 +21,8 @@
 /**
  * The card that asks a happy user (HappyUser) to rate the app: yes opens the app's store page, no
  * thanks offers the help desk instead; either answer is kept under HappyUser.rateStateKey.
+ * Whenever the card is bound it shows the state for the kept answer, so an answered card stays
+ * answered and a reused card never keeps a stale state.
  */
 public class RateMeItemView extends LinearLayout implements SectionViewHolder {
     View yesButton;
@@ -56,19 +58,20 @@
     @Override public void bindItem(Section section, FeedItem item) {
         this.item = item;
         setTag(item);
+        showAnswer(readAnswer());
     }
 
     /** Yes: the answer is kept and the app's store page opens; the card thanks the user. */
     void rateMe(View view) {
         saveAnswer(HappyUser.rateYes);
-        showAfter(R.string.rate_me_thanks_title, R.string.rate_me_thanks_message, false);
+        showAnswer(HappyUser.rateYes);
         ActivityUtil.openUrl(getContext(), getResources().getString(R.string.rate_me_store_url, getContext().getPackageName()), null, null);
     }
 
     /** No thanks: the answer is kept; the card offers the help desk. */
     void noThanks(View view) {
         saveAnswer(HappyUser.rateNo);
-        showAfter(R.string.rate_me_no_thanks_title, R.string.rate_me_no_thanks_message, true);
+        showAnswer(HappyUser.rateNo);
     }
 
     /** Support: opens the help desk. */
@@ -78,6 +81,25 @@
 
     private void saveAnswer(String answer) {
         FlipboardManager.instance.getSettingsPreferences().edit().putString(HappyUser.rateStateKey, answer).apply();
+    }
+
+    /** The answer kept under HappyUser.rateStateKey, or null if the user has not answered yet. */
+    private String readAnswer() {
+        return FlipboardManager.instance.getSettingsPreferences().getString(HappyUser.rateStateKey, null);
+    }
+
+    /**
+     * Puts the card in the state for an answer: the thanks for yes, the help desk offer for no thanks,
+     * and the question itself for anything else. Only changes what is shown, never opens anything.
+     */
+    private void showAnswer(String answer) {
+        if (HappyUser.rateYes.equals(answer)) {
+            showAfter(R.string.rate_me_thanks_title, R.string.rate_me_thanks_message, false);
+        } else if (HappyUser.rateNo.equals(answer)) {
+            showAfter(R.string.rate_me_no_thanks_title, R.string.rate_me_no_thanks_message, true);
+        } else {
+            showQuestion();
+        }
     }
 
     private void showAfter(int top, int bottom, boolean showSupport) {
@@ -90,4 +112,14 @@
         afterBottomTextView.setVisibility(VISIBLE);
         supportText.setVisibility(showSupport ? VISIBLE : GONE);
     }
+
+    /** The unanswered card: the message and both buttons, none of the after texts. */
+    private void showQuestion() {
+        messageView.setVisibility(VISIBLE);
+        yesButton.setVisibility(VISIBLE);
+        noButton.setVisibility(VISIBLE);
+        afterTopTextView.setVisibility(GONE);
+        afterBottomTextView.setVisibility(GONE);
+        supportText.setVisibility(GONE);
+    }
 }
